Binding a personal-home partner item to a view that has already been bound can show the wrong content. If the new item has no partner, the previous banner, partner name and avatar stay on screen. If it has no owner, the previous poster group stays visible. A feed must never credit a post to someone else. Each bind should fully determine both blocks. Without a partner, show the branding color, an empty name and the default avatar, including on a first bind. Without an owner, hide the poster group. Items with both should look as they do now.

The header comment says that the layout is inflated once in init so that setData can run again on the same view. That is a promise of reuse, and setData only half keeps it. It writes the partner block inside `data.attachmentData?.partner?.let` and the poster block inside `data.owner?.let`. When either value is null, the corresponding block is skipped, and the views keep what the earlier bind gave them.

The two comments above those blocks already admit this. One says that the banner, name and avatar keep whatever an earlier bind put there, and the other says that the poster group is never hidden again. Both describe a consequence of the structure and not something a feed would want: a null is treated as "nothing to do", while for a reused view it has to mean "show the empty state".

Take a view that is first bound to an item whose partner is named "Bakery", with a banner and an image, and whose owner is named "Ann". It is then bound to an item where both attachmentData and owner are null. With the present code, the second call changes nothing in either block: tvNameMerchant still reads "Bakery", the banner and avatar are still those of that partner, and the poster group still shows "Ann". With the new code, the second call puts the branding color in imvPartnerImage, empties tvNameMerchant, loads img_default_avatar into imvAvatarPartner and makes the poster group gone.

The two blocks are independent, so mixed items matter as well. If the second item has a partner named "Florist" but no owner, the present code updates the partner block and leaves "Ann" above it, which credits the post to the wrong person. That is arguably worse than a wholly stale view, because nothing on screen looks inconsistent. After the change, the partner block shows "Florist" and the poster group is hidden.

I need to choose what an item without a partner looks like. The code already has an answer for each piece of missing partner data: a blank banner becomes a ColorDrawable of branding_color, and a blank image becomes the bundled default avatar. So I treat a missing partner as a partner with no banner, no name and no image. Hiding those views instead would be a new visual state, and the surrounding constraints in the layout may depend on them, which I would have to check first. Reusing the existing placeholders avoids that question.

For the poster the opposite choice is right. The header describes the group as something that is revealed when the item has an owner, so the natural state without an owner is hidden. clearPoster therefore calls toGone on groupPostPartnerHome. It also empties tvChildPartnerUser and removes the click listeners from the avatar and the name. The header says that both of those report ACTION_OPEN_PARTNER, and a listener set for an earlier item has no business outliving that item's poster.

I do not reset the picture in imvChildPartnerAvatar. It is part of the poster that is being hidden, and the branch for an item with an owner loads that owner's avatar again after making the group visible. Loading a default picture into a hidden view would be work that nobody sees. The one thing worth confirming in the layout is that the group really references both the avatar and the name, which the header comment strongly suggests.

A simpler alternative is to reset everything at the top of setData and then fill in what exists. I decide against it because every ordinary bind would then load the branding color and the default avatar just before the real images, which costs extra work and could flash on screen. An explicit null check with two branches runs exactly one path per block. I also avoid chaining an elvis operator after the let, because that would run the fallback whenever the block's last expression happened to be null, which ties correctness to the return value of an image call.

Replacing the let with a local val and an if has a small side effect on names: `it` becomes `partner`, while the owner keeps the name `user`. The color branch moves into showBannerPlaceholder, since the blank-banner case and clearPartner need exactly the same three steps: show the image view, hide the video view and load the color. Keeping one copy means the two cases cannot drift apart. For the avatar I pass `url`, the value that has just been tested for blankness and that comes from the same image property.

There is one visible difference on a fresh view. Today a first bind without a partner leaves the banner, name and avatar exactly as the layout defines them, and afterwards it shows the placeholders. I think that is the right result, because the appearance then depends only on the item and not on whether the view was used before. For an item that has both a partner and an owner, every image, text and visibility call gets the same values as now. The share preview builds its own CustomItemChildPartner, calls setData once with a null listener and then calls showShare. The signature does not change, so that keeps working, and setData still does not touch the share icon.

Image loading is probably asynchronous, so a slow banner from the earlier item could in principle arrive after the placeholder is set. Going from a partner with a banner to one with a blank banner already relies on loadDrawable replacing a pending request, and the new case relies on the same behaviour. I would check this in the image view class, but it is not something to solve here with a second mechanism.

A test should bind one view twice and look at the second result. The cases that matter are full item then no partner, full item then no owner, full item then neither, and an empty item followed by a full one, to prove that the poster group becomes visible again and its clicks work. It should also pin a first bind without a partner: empty tvNameMerchant, visible imvPartnerImage and hidden imvPartnerVideo.

@@ -2,8 +2,9 @@
  * Binds a partner post in the personal-home feed. setData fills the banner, partner name and
  * partner avatar from the attachment's partner record. When the item has an owner, it also reveals
  * the poster group with the owner's avatar and name, and both of those report ACTION_OPEN_PARTNER.
- * The layout is inflated once in init, so setData can run again on the same view. showShare only
- * reveals the share icon.
+ * The layout is inflated once in init, so setData can run again on the same view. Every call sets
+ * both blocks: without a partner the banner, name and avatar go back to their placeholders, and
+ * without an owner the poster group is hidden. showShare only reveals the share icon.
  */
 package app.deli.com.snapble.ui.custom.personal_home
 
@@ -44,46 +45,43 @@
         data: PersonalHomeData,
         listener: ((view: View, data: CallBackData, event: ActionClick) -> Unit)?
     ) {
-        // With no attachment or no partner the whole block is skipped, and the banner, name and
-        // avatar keep whatever an earlier bind put there.
-        data.attachmentData?.partner?.let {
+        // With no attachment or no partner the block is reset, so a reused view never shows the
+        // partner of an earlier bind.
+        val partner = data.attachmentData?.partner
+        if (partner == null) {
+            clearPartner()
+        } else {
             // A null, empty or whitespace-only banner takes the color branch. Both branches show
             // the image view and hide the video view, so the partner item never shows video.
-            if (!it.banner.isNullOrBlank()) {
+            if (!partner.banner.isNullOrBlank()) {
                 imvPartnerImage.loadAvatarThumb(
-                    it.banner,
+                    partner.banner,
                     size = TypeImageSize.Value240.size
                 )
                 imvPartnerImage?.toVisible()
                 imvPartnerVideo?.toGone()
             } else {
                 // No banner: show the branding color instead
-                imvPartnerImage?.toVisible()
-                imvPartnerVideo?.toGone()
-                imvPartnerImage.loadDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.branding_color
-                        )
-                    )
-                )
+                showBannerPlaceholder()
             }
 
-            tvNameMerchant.text = it.name
-            val url = it.image
+            tvNameMerchant.text = partner.name
+            val url = partner.image
             // A missing or blank image loads the bundled default avatar instead of requesting an
             // empty URL.
             if (url.isNullOrBlank())
             imvAvatarPartner.loadImage(R.drawable.img_default_avatar)
              else
-            imvAvatarPartner.loadAvatarThumb(it.image)
+            imvAvatarPartner.loadAvatarThumb(url)
 
 
         }
-        // The poster group is only made visible here and is never hidden again, so an owner-less
-        // bind on a reused view leaves the earlier poster shown.
-        data.owner?.let { user ->
+        // Without an owner the poster group is hidden, so a reused view never shows the poster of
+        // an earlier bind.
+        val user = data.owner
+        if (user == null) {
+            clearPoster()
+        } else {
            findViewById<Group>(R.id.groupPostPartnerHome).toVisible()
             imvChildPartnerAvatar?.loadAvatarThumb(user.getRawStringImage(user.avatar ?: ""))
             tvChildPartnerUser?.text = user.name
@@ -108,6 +106,31 @@
 
     }
 
+    // Shared by a partner with a blank banner and by an item with no partner at all.
+    private fun showBannerPlaceholder() {
+        imvPartnerImage?.toVisible()
+        imvPartnerVideo?.toGone()
+        imvPartnerImage.loadDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.branding_color))
+        )
+    }
+
+    // A missing partner looks like a partner with no banner, no name and no image.
+    private fun clearPartner() {
+        showBannerPlaceholder()
+        tvNameMerchant.text = null
+        imvAvatarPartner.loadImage(R.drawable.img_default_avatar)
+    }
+
+    // The click listeners belong to the item they were set for, so they are removed together with
+    // the poster. The avatar picture is left alone: it is hidden, and the next owner replaces it.
+    private fun clearPoster() {
+        findViewById<Group>(R.id.groupPostPartnerHome).toGone()
+        tvChildPartnerUser?.text = null
+        imvChildPartnerAvatar?.setOnClickListener(null)
+        tvChildPartnerUser?.setOnClickListener(null)
+    }
+
     fun showShare() {
         imgPostShare.toVisible()
     }
